The exchange confirmation screen sends every back action straight to the model's exit action, and the caller has no say in it. A caller that has opened something of its own over the screen, such as the extra-ID info, cannot use back to close it without leaving the exchange.

Let the caller optionally consume a back action, whether it comes from the system or through the screen's own back callback. Callers that don't use the option must keep today's exit behaviour. The caller's handlers, including the existing extra-ID info one, should also follow recomposition instead of staying at their first value.

Today `onBack` in `ExchangeConfirmCallbacks` is simply `model::onExit`, and `BackHandler` is always enabled and receives that same `callbacks.onBack`. A system back press that reaches this handler therefore always ends in `model.onExit`. The only thing the caller supplies besides the model is `onShowExtraIdRequiredInfo`, so the caller can be told to show info but has no way to take part in the back action that would naturally dismiss it.

A caller could try to solve this with its own `BackHandler`, but that is fragile. The back dispatcher prefers the enabled handler that was registered most recently, so a handler that the caller registers before this composable loses to the one in here. It would also miss any back control inside the screen, because such a control probably calls `callbacks.onBack` directly and never touches the dispatcher. The decision therefore belongs inside `onBack` itself, which both paths share.

I considered a Boolean parameter that feeds `enabled` on `BackHandler`. That only switches the handler off, so system back would fall through to whatever is registered below it or to the default behaviour, while `callbacks.onBack` would still exit. A function that returns a Boolean fits better: `onInterceptBack` returns true when the caller has consumed the back action, and false when the exit should go ahead. The caller can do its own work, such as closing the info, in the same call.

The new parameter defaults to `{ false }` and goes last in the signature. With the default, `onBack` asks, gets false and calls `model.onExit()`, which is what happens now. Placing it after `model` keeps calls that pass `onShowExtraIdRequiredInfo` and `model` by position valid.

The `remember` block is the part that needs care. It has no keys, so a lambda captured in it directly stays at the value from the first composition. The existing comment says exactly this about `onShowExtraIdRequiredInfo`. For an interceptor that would be a real trap, because a caller may well pass a lambda that closes over a plain value such as whether its info is open, and the first value would be false for good. I wrap the interceptor in `rememberUpdatedState` and read it inside the callback, at the time of the event. I do the same for `onShowExtraIdRequiredInfo`, since the handler that opens the info and the one that closes it should come from the same composition. Using the handlers as keys for `remember` would also refresh them, but it would create a new callbacks object whenever a caller passes a fresh lambda. The unkeyed `remember` still holds on to the first `model`, as it does now, and I leave that alone.

Take a caller that passes `onInterceptBack = { infoOpen }` with `infoOpen` as a plain value. It is false at first and true after a recomposition. Under the present lines there is nothing to pass, and a back press calls `model.onExit` in both states. Under the new lines the first state still exits, while in the second state the interceptor returns true and `model.onExit` is not called. Similarly, suppose the info handler is A at first and B after recomposition, and the screen reports "Memo". Today A receives "Memo"; afterwards B does.

Several comments have to change with the code. The file header says that system back presses are routed to the model's exit action, the comment on `remember` says that later handler values are not picked up, and the one above `BackHandler` says that system back calls `model.onExit`. All three would be wrong or incomplete. The contract of the return value also deserves a KDoc, because true and false are easy to mix up.

A Compose test should pin down four cases: without the option, system back calls `onExit` once; with an interceptor that returns true, `onExit` is not called; with one that returns false, the interceptor and `onExit` are each called once; and after a recomposition with new lambdas, only the new ones are invoked. The second case should also go through `callbacks.onBack` from the screen's own control, if there is one.

@@ -2,8 +2,9 @@
  * Wires the exchange confirmation screen to its view model: the model is obtained through a
  * factory built from the current environment scope, and its three state flows are collected into
  * Compose state. Model actions and the caller's extra-ID info handler are bundled once into a
- * callbacks object. System back presses are routed to the model's exit action, and everything is
- * handed to the stateless ExchangeConfirm composable.
+ * callbacks object. Back actions are first offered to the caller and reach the model's exit action
+ * only when the caller does not consume them. Everything is handed to the stateless
+ * ExchangeConfirm composable.
  */
 package com.jalveno.app.features.exchange.ui.confirm_compose.compose
 
@@ -12,17 +13,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalveno.app.base.presentation.compose.envScopeLocal
 import com.jalveno.app.features.exchange.ui.confirm_compose.ExchangeConfirmViewModel
 import com.valsarex.system.mvvm.createViewModelFactory
 
+/**
+ * Exchange confirmation screen bound to its view model.
+ *
+ * [onInterceptBack] is asked on every back action, from the system or from the screen itself. It
+ * returns true when the caller has consumed the action, for example to close info that it opened
+ * from [onShowExtraIdRequiredInfo]; the model's exit action is then skipped. When it returns
+ * false, which is the default, the exit action runs.
+ *
+ * Both handlers may change between recompositions; the latest one is always called.
+ */
 @Composable
 internal fun ExchangeConfirmRoot(
     onShowExtraIdRequiredInfo: (String) -> Unit,
     model: ExchangeConfirmViewModel = viewModel(
         factory = createViewModelFactory(envScopeLocal.current, ExchangeConfirmViewModel::class.java),
     ),
+    onInterceptBack: () -> Boolean = { false },
 ) {
     // The no-argument collectAsState is the StateFlow overload, so each value starts from the
     // flow's current value.
@@ -30,11 +43,19 @@
     val destAddressState by model.onDestAddressState().collectAsState()
     val refundAddressState by model.onRefundAddressState().collectAsState()
 
-    // Without keys, the callbacks are built once per composition, so later values of
-    // onShowExtraIdRequiredInfo are not picked up.
+    // The callbacks below outlive recompositions, so they read the caller's handlers through
+    // state and always call the latest ones.
+    val currentOnShowExtraIdRequiredInfo by rememberUpdatedState(onShowExtraIdRequiredInfo)
+    val currentOnInterceptBack by rememberUpdatedState(onInterceptBack)
+
+    // Without keys, the callbacks are built once per composition.
     val callbacks = remember {
         ExchangeConfirmCallbacks(
-            onBack = model::onExit,
+            onBack = {
+                if (!currentOnInterceptBack()) {
+                    model.onExit()
+                }
+            },
             onRefresh = model::onRefresh,
             onShowProgressInfo = model::onShowProgressInfo,
             onConfirmButtonClicked = model::onConfirmButtonClicked,
@@ -51,11 +72,12 @@
             onShowRateChangedDialog = model::onShowRateChangedDialog,
             onSetDestinationExtraIdRequired = model::onSetDestinationExtraIdRequired,
             onSetRefundExtraIdRequired = model::onSetRefundExtraIdRequired,
-            onShowExtraIdRequiredInfo = onShowExtraIdRequiredInfo,
+            onShowExtraIdRequiredInfo = { info -> currentOnShowExtraIdRequiredInfo(info) },
         )
     }
 
-    // Always enabled, so system back calls model.onExit instead of the default back behaviour.
+    // Always enabled, so system back never gets the default back behaviour: the caller may consume
+    // it through onInterceptBack, otherwise model.onExit is called.
     BackHandler(enabled = true, onBack = callbacks.onBack)
 
     // Passing viewState as a lambda moves the state read into ExchangeConfirm, so viewState
